The goddess ranking stops at whatever the first reply holds. Load-more is switched off and the fragment never asks for anything but page 1. With 50 entries requested per page, anyone ranked below roughly the fiftieth place can never be reached, even though the request carries a page number and the reply handling already has a branch for later pages.

Scrolling near the bottom of the list should fetch the next page and append it below the rows already shown, until a short reply marks the end. A failed later page must not wipe what is on screen. Entries that shift between pages must not appear twice. A pull refresh must still start the ranking over cleanly.

Today the fragment builds one SizeInfo with cols set to 50, writes the page into rows in requestRankList, and only ever sets page to 1. This happens in loadFirstPage, in the pull-refresh listener and in reloadRankList. The refresh layout's load-more is turned off with setMiloLoadMoreEnabled(false), and the comment beside it says page 1 is the only page the fragment asks for. The pieces for paging are half there. appendData has a path for "any later page" that appends to allList and leaves the podium alone. showError already checks page == 1 before switching to the error view. The pageSize field holds 50, but nothing reads it. So a ranking longer than one page is cut off, and the user has no way to see the rest.

I want paging driven by scrolling. I am not using the refresh layout's own load-more. In this class I only see MiloRefreshLayout used for a refresh listener with onRefresh, the enable switch, and the isLoading, finishLoadMore, isRefreshing and finishRefresh calls. I don't know how that layout reports a load-more gesture, and I don't want to guess at its listener. RecyclerView.OnScrollListener comes from the same androidx recyclerview library that already supplies LinearLayoutManager here, so a scroll listener on binding.rankList is a safe base. The refresh layout's load-more stays off, and I will rewrite the comment next to it and the class comment at the top, since both would otherwise claim that page 1 is all the fragment ever requests.

The scroll listener reacts only to downward movement (dy greater than 0). It casts the layout manager to LinearLayoutManager, which is what initRecyclerView installs, and compares findLastVisibleItemPosition with adapter.getItemCount() minus one minus a threshold of five rows. The item count probably includes the header view, because BaseQuickAdapter counts it as a row. That only moves the trigger by one and does no harm. When the condition holds, the listener asks a new loadNextPage method to fetch the next page. The listener is registered at the end of initRecyclerView, after the two lists exist.

loadNextPage does nothing in three cases: when the end of the ranking is known, when a later page is already in flight, or when a pull refresh is running. Otherwise it sets a loadingMore flag, raises page by one and calls requestRankList. requestRankList writes that page into rows as before. The guard on loadingMore matters because onScrolled fires many times during one fling. Without it, pages 2, 3 and 4 could all be requested before the first reply comes back, and appendData would append them in whatever order they arrive.

The end of the ranking is marked by a hasMore flag. The presenter's callback carries only the item list, so the only signal I have is the size of the reply. A reply with fewer than pageSize items is taken as the last one. That count has to be read at the top of appendData, before the page-1 branch moves up to three items out of the list, or a full first page of 50 would look like 47 and paging would stop at once. To keep the page size and this check from drifting apart, initPresenter sets request.cols from pageSize rather than from a second literal 50. The value sent stays 50. A null reply also clears hasMore, because nothing in it suggests another page exists. The lists and display stay untouched on null, as they do today.

Every fresh start has to re-arm paging. loadFirstPage now sets hasMore back to true before requesting, and the pull-refresh listener and reloadRankList now call loadFirstPage instead of repeating page = 1 and requestRankList. Nothing else changes on those paths. reloadRankList still shows the page-state loading view first, and a pull refresh still does not.

The callback has no page tag, so overlapping requests are the real hazard. Suppose a user pulls to refresh while page 2 is in flight. page drops to 1, and the late page-2 reply would then pass through appendData as a fresh load. It would clear the podium and build it from rows 51 to 53. loadNextPage already refuses to start during a refresh. For the opposite order, the refresh listener now finishes the pull right away and returns while loadingMore is set. The user can simply pull again a moment later. I prefer that to a wrong podium. reloadRankList can only be reached from the error or empty view, and neither of those can be showing while a later page is loading, because a later-page failure never shows the error view.

Failures on later pages need their own handling. Today showError on a page above 1 would do nothing to page. With paging, that would leave page pointing at a page that never arrived, and the next scroll would skip it. So showError now steps page back by one when it is above 1, and it clears loadingMore in all cases. The rows already on screen stay, and the next downward scroll near the end asks for the same page again. The page-1 branch still shows the error view, and the report sent through ChatRequestHelper keeps its exact text. showUserList clears loadingMore before handing the items to appendData.

Rankings move between requests. Someone who climbs from 52nd to 49th between the page-1 and page-2 calls would show up twice, and both rows would open the same profile. On later pages, appendData now builds a set of the skuId values already in goddessList and allList and drops incoming items whose skuId is already there. Set.add returning false also catches a duplicate inside the page itself. Items with a null skuId are kept, because a null cannot be told apart from another null. This removal changes the caller's list, just as the page-1 split already does. The comment that said everything is appended on later pages has to say so.

Here is one example. The first reply has 50 items. Today that gives 3 podium entries and 47 rows, and the list ends there for good. With the new logic it gives the same 3 and 47, and hasMore is true because 50 is not below 50. The adapter then counts 48 rows including the header. When the last visible position reaches 42 while scrolling down, page 2 is requested with rows set to 2. If that reply holds 20 items and one of them repeats a skuId already shown, 19 rows are appended, giving 66 rows. hasMore becomes false because 20 is below 50, and further scrolling requests nothing.

Here is a second example. The first reply holds 30 items. Today that is 3 plus 27. Now it is the same, but hasMore is false immediately, so reaching the bottom never fires a pointless request for page 2. If page 2 of the first example fails with a network error, page returns to 1. The existing 47 rows stay visible, and no error page replaces them.

refreshList still calls updateHeader and adapter.setList(allList) after each reply. On later pages the podium content is unchanged, so redrawing the header only reloads the same three entries. That is wasteful but correct, and it keeps one redraw path. handleItemClick indexes allList by position, and allList keeps growing in order, so clicks on appended rows still open the right profile. showUserList's empty check is unaffected, because a later page only reaches it when content already exists.

A test should pin down several things. A full first page leaves paging armed, and a short one disarms it. The size check uses the reply's length before the podium split. A later-page failure restores page and leaves both lists alone. Duplicate skuId values across pages are dropped while null ones are kept. A refresh during an in-flight later page finishes the pull without requesting. And after a refresh, paging is re-armed even if an earlier page had hit the end.

@@ -4,8 +4,9 @@
  * page-state view. initPresenter then builds the SizeInfo request and asks for page 1, and the
  * presenter answers through showUserList or showError. showUserList passes the items to
  * appendData, which on page 1 splits up to three into goddessList and the rest into allList, then
- * refreshList redraws the header and the list. Load-more is turned off and nothing in this class
- * raises page above 1, so every request starts the ranking over.
+ * refreshList redraws the header and the list. Scrolling down near the end of the list asks for
+ * the next page, which appendData appends below the rows already shown, until a reply shorter
+ * than pageSize marks the end of the ranking. A pull refresh or retry starts over at page 1.
  */
 package com.milero.olim.android.home.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home2.StarRankAdapter;
 import app.model3.OrderItem;
@@ -39,7 +41,10 @@
 import com.milero.olim.android.base.base5.home.activity.PersonalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RankGoddessFragment extends BasePresenterFragment<RankListBinding2, UserListContract.UserListPresenter>
         implements UserListContract.UserListView {
@@ -64,11 +69,26 @@
     public List<OrderItem> goddessList;//top3
 
     /**
-     * Set to 1 before every request made in this class. appendData and showError treat 1 as a
-     * fresh load.
+     * The page most recently asked for. loadFirstPage sets it to 1 and loadNextPage raises it by
+     * one. appendData and showError treat 1 as a fresh load.
      */
     public int page = 1;
+    /**
+     * Sent as request.cols. A reply with fewer items than this is taken as the last page.
+     */
     public final int pageSize = 50;
+    /**
+     * False once a reply is shorter than pageSize. loadFirstPage sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a page above 1 is in flight, so scrolling asks for one page at a time.
+     */
+    public boolean loadingMore = false;
+    /**
+     * How many rows before the end of the list scrolling starts asking for the next page.
+     */
+    public final int loadMoreThreshold = 5;
 
     //页面状态view
     public PageStateView pageState;
@@ -101,7 +121,7 @@
         // first load shows the page-state loading view rather than the pull indicator.
         new UserListPresenterImpl(this);
         request = new SizeInfo();
-        request.cols = 50;
+        request.cols = pageSize;
         pageState.showLoading();
         loadFirstPage();
     }
@@ -239,6 +259,19 @@
 
     public final void loadFirstPage() {
         page = 1;
+        hasMore = true;
+        requestRankList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Nothing is asked for once the end is known, while a later page is still in flight, or
+        // while a pull refresh is running, because the reply carries no page of its own.
+        if (!hasMore || loadingMore || binding.refreshLayout.isRefreshing()) return;
+        loadingMore = true;
+        page++;
         requestRankList();
     }
 
@@ -246,13 +279,19 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
+                // A pull while a later page is still in flight is finished at once, so that reply
+                // cannot arrive after page has gone back to 1 and be taken for a fresh load.
+                if (loadingMore) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull refresh starts over at page 1 without the page-state loading view that
                 // reloadRankList shows.
-                page = 1;
-                requestRankList();
+                loadFirstPage();
             }
         });
-        // With load-more off, page 1 is the only page this fragment ever asks for.
+        // The refresh layout's own load-more stays off. Later pages are asked for by the scroll
+        // listener set up in initRecyclerView.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
     }
 
@@ -268,8 +307,7 @@
         // A retry from the error or empty state brings the loading view back before asking for
         // page 1 again.
         pageState.showLoading();
-        page = 1;
-        requestRankList();
+        loadFirstPage();
     }
 
     public final void initRecyclerView() {
@@ -283,6 +321,19 @@
         binding.rankList.setAdapter(adapter);
         allList = new ArrayList<>();
         goddessList = new ArrayList<>();
+        binding.rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public final View createHeaderView() {
@@ -314,8 +365,15 @@
     }
 
     public final void appendData(List<OrderItem> items) {
-        // A null reply leaves both lists and the display as they were.
-        if (items == null) return;
+        // A null reply leaves both lists and the display as they were, and ends paging because
+        // nothing in it says a further page exists.
+        if (items == null) {
+            hasMore = false;
+            return;
+        }
+        // A reply shorter than a full page is the last one. The count is taken before page 1
+        // moves its first three items out of the list.
+        hasMore = items.size() >= pageSize;
         if (page == 1) {
             allList.clear();
             goddessList.clear();
@@ -332,8 +390,22 @@
                 goddessList.addAll(items);
                 items.clear();
             }
-        }
-        // On any later page everything is appended to allList and the podium is left alone.
+        } else {
+            // The ranking can shift between requests, so on a later page entries already on the
+            // podium or in the list are dropped from items. Entries without a skuId are kept.
+            Set<String> shown = new HashSet<>();
+            for (OrderItem item : goddessList) shown.add(item.skuId);
+            for (OrderItem item : allList) shown.add(item.skuId);
+            Iterator<OrderItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().skuId;
+                if (id != null && !shown.add(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // On any later page the remaining items are appended to allList and the podium is left
+        // alone.
         allList.addAll(items);
         refreshList();
     }
@@ -344,7 +416,12 @@
         // either one could be active.
         if (page == 1) {
             pageState.showError();
-        }
+        } else {
+            // A failed later page is given back, so the next scroll near the end asks for it again
+            // while the rows already shown stay in place.
+            page--;
+        }
+        loadingMore = false;
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
@@ -364,6 +441,7 @@
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
+        loadingMore = false;
         appendData(items);
         // The empty view shows only when both lists are empty, so one or two podium entries with
         // no rows still count as content.
